When a caller hangs up while leaving a message, the recording dialogues do not all react the same way. The dialogue that replays the recording before finishing goes on to play it to a call that is already gone, and the simple record-and-confirm dialogue never checks for a hang-up after recording, so it can prompt a dead line and lose the documented '!' result. A hang-up during recording, or at the menu after it, should end either dialogue promptly with '!' and no further prompts. The other recording dialogues, and which files are kept or deleted, should stay as they are.

I start from what a hang-up means in this class. The recorder hands back an integer, and TelUtil.isDisconnect says whether it stands for a lost call. The step that fills the file for record translates that into '!' in terminatechar and returns RC_END, and recordOnce translates it into '!' as its return value. Both give up on the menu at that point, which is right, because nobody is left to hear it.

The first fault is in recordAndReconfirm. After the recording step it looks only at the state code, and if that is RC_END it changes it to RC_CONFIRM. The intent, stated in the comment, is that the caller always hears the recording before finishing. But RC_END is also what the recording step returns for a disconnect, so a lost call is sent into the confirm playback as well.

A concrete case: the caller talks for a while and hangs up. The recording step sets terminatechar to '!' and returns RC_END. Under the present lines code becomes RC_CONFIRM, and the next pass calls confirm on a finished call. The result then depends on what the confirm step makes of a dead line, and it probably replaces the '!' with whatever its own key input returns. Under the new lines code stays RC_END, the next pass reaches that case, and '!' is returned directly.

The same method hints at the gap. In its RC_END case there is a test for terminatechar equal to '!' whose body holds nothing but a comment saying Disconnect. The distinction is recognised there, but too late and with no effect. Once the decision is taken right after the recording, that empty test has no purpose, so I replace it with a comment saying how '!' arrives.

The second fault is in simpleRecordAndConfirm. It calls phone.record, compares the result with -10 to log a write error, and then ignores the code. A disconnect is handled like any other result: the DTMF buffer is cleared and the length check decides what comes next. As the comment there says, a missing or short file plays tooshort and uses up one attempt, even if the reason it is short is that the caller has left.

Take a caller who hangs up before saying anything, so that the file is empty and the recorder returns a code for which isDisconnect is true. Today the zero-length file is short by any positive minimum, so tooshort is played to nobody and an attempt is spent. If that was the last attempt, the method probably ends with its ordinary failure value instead of '!'. With the new lines the result is recognised at once, the file is deleted if it still exists, and '!' comes back without a prompt.

I could simply paste a third copy of the isDisconnect test into simpleRecordAndConfirm. I would rather not, because this is how the methods drifted apart: the -10 logging, the zero-length cleanup, the disconnect test, the check for code 8 and the popping of the stopping key are already written out twice. One private method, finishRecording, that turns the recorder's result into a single character gives all three the same definition of a hang-up. It takes the file, the RecordParam and the result code.

I pass the result code in, and do not let the shared method call phone.record itself, because of recordOnce. It has just restored the non-stop DTMF setting in a finally block when its result is examined. If recording and result handling were joined, the key would be popped while the temporary setting was still in force. Keeping the calls to record where they are leaves that order alone.

The order inside finishRecording matters and follows the existing code. The write error is logged first, then an empty file is removed, then the disconnect test runs with -10 still excluded, then code 8 gives 'x', and only for code 1 is a key popped. An exception from popOneDTMF is still swallowed and a zero character still becomes '-'. For the step behind record this means the same terminatechar and the same state code as before: '!' and 'x' end it, and any other character goes into the same switch.

In recordOnce three early returns become one. '!', 'x' and '#' each set terminatechar and return it, and the file is not touched, as now. A key such as '5' that stops the recording still goes on to the send menu, and so does '-' when nothing was pressed. I see no difference for its callers.

Code 8 needs a deliberate decision. I do not know from these lines exactly what it signals, so I do not treat it as a hang-up. recordAndReconfirm therefore still goes to playback after an 'x', and simpleRecordAndConfirm reacts only to '!' and lets everything else reach the length check. Widening the rule to code 8 would be a separate change in behaviour with nothing here to justify it. A write error of -10 likewise remains a logged condition and not a disconnect in both places.

There are two small side effects in simpleRecordAndConfirm to check. A zero-length file is now removed before tooshort is played, not after, but a missing file takes the same route as a short one according to the comment. A key that stopped the recording is now popped, but the next statement is phone.clearDTMF, which discards buffered keys anyway. On a hang-up I delete the file, because an unconfirmed message from this dialogue is not kept for sending; recordAndReconfirm leaves its file in place, since the recording step removes only an empty one.

The comments have to follow. The description of recordAndReconfirm says that the end of a recording always leads to playback, which becomes false for a hang-up, so it needs the exception. The documentation of simpleRecordAndConfirm needs no correction, since it already promises '!' for a lost call and the code now keeps that promise in this case. The class is created through its existing constructor in the session object, and no existing signature changes, so that construction still compiles.

A test should use a stub phone whose record returns a code that isDisconnect accepts. For recordAndReconfirm it should assert that '!' is returned, that no confirm playback is requested, and that a non-empty file is still there. The '!' case should also be driven through the menu input, because the recording step hands that back as RC_END too. For simpleRecordAndConfirm it should cover an empty and a long recording, assert '!' and a deleted file in both, and verify that tooshort is never played. Finally, '#', code 8 and -10 deserve one case each, to pin down that they still take the routes they take today.

@@ -67,6 +67,52 @@
         this.phone = phone;
         this.prop = prop;
         this.service = service;
+    }
+
+    /**
+     * Evaluates the result code of phone.record in the same way for every dialogue. A file write
+     * error is logged, and the zero-length file left by an empty recording is removed, so a later
+     * length check or playback does not see an empty file.
+     * 
+     * @param f
+     *            the recorded file
+     * @param param
+     *            the parameter that was passed to phone.record
+     * @param storecode
+     *            the result code of phone.record
+     * @return '!' if the call was disconnected, 'x' for result code 8, the DTMF key that stopped
+     *         the recording, or '-' if there is no key
+     */
+    private char finishRecording(File f, RecordParam param, int storecode) {
+        // -10 is a file write error. It is only logged and never counts as a disconnect.
+        if (storecode == -10) {
+            SystemLog.out.error(SystemLog
+                    .format(SystemLog.FIEL_WRITE_ERROR
+                            + " ("
+                            + param.getRecordFileName() + ")"));
+        }
+        if (f.isFile() && f.length() == 0) {
+            f.delete();
+        }
+        if (storecode != -10
+                && TelUtil.isDisconnect(storecode)) {
+            return '!';
+        } else if (storecode == 8) {
+            return 'x';
+        }
+        // A key is popped only when record returned 1. A zero char becomes '-', and any
+        // exception from popOneDTMF is swallowed, which leaves '-'.
+        char key0 = '-';
+        try {
+            if (storecode == 1) {
+                key0 = phone.popOneDTMF();
+                if (key0 == (char) 0)
+                    key0 = '-';
+            }
+        } catch (Exception e) {
+            // ignored when popOneDTMF() not found
+        }
+        return key0;
     }
 
     /**
@@ -150,40 +196,11 @@
             /* record to f */
             RecordParam param = new RecordParam(f.getAbsolutePath(), sizeremain);
             int storecode = phone.record(param);
-            // -10 is logged as a file write error. It is also excluded from the disconnect test
-            // below, so the dialogue goes on to the menu.
-            if (storecode == -10) {
-                SystemLog.out.error(SystemLog
-                        .format(SystemLog.FIEL_WRITE_ERROR
-                                + " ("
-                                + param.getRecordFileName() + ")"));
-            }
-            // Removes a zero-length file left by an empty recording, so a later length check or
-            // playback does not see an empty file.
-            if (f.isFile() && f.length() == 0) {
-                f.delete();
-            }
-            // A disconnect result ends with '!' and result code 8 ends with 'x'. Both skip the
-            // menu.
-            if (storecode != -10
-                    && TelUtil.isDisconnect(storecode)) {
-                terminatechar = '!';
+            char key0 = finishRecording(f, param, storecode);
+            // A disconnect ('!') and result code 8 ('x') both skip the menu.
+            if (key0 == '!' || key0 == 'x') {
+                terminatechar = key0;
                 return RC_END; // return;
-            } else if (storecode == 8) {
-                terminatechar = 'x';
-                return RC_END; // return;
-            }
-            // A key is popped only when record returns 1. A zero char becomes '-', and any
-            // exception from popOneDTMF is swallowed, which leaves '-'.
-            char key0 = '-';
-            try {
-                if (storecode == 1) {
-                    key0 = phone.popOneDTMF();
-                    if (key0 == (char) 0)
-                        key0 = '-';
-                }
-            } catch (Exception e) {
-                // ignored when popOneDTMF() not found
             }
             // 5, * and 7 return their states directly. Another key ends the dialogue only if it is
             // in keys; anything else, including '-', falls through to the menu below.
@@ -288,37 +305,10 @@
                 }
             }
 
-            if (storecode == -10) {
-                SystemLog.out.error(SystemLog
-                        .format(SystemLog.FIEL_WRITE_ERROR
-                                + " ("
-                                + param.getRecordFileName() + ")"));
-            }
-            if (f.isFile() && f.length() == 0) {
-                f.delete();
-            }
-            // A disconnect returns '!' and result code 8 returns 'x' at once, and the file is
-            // kept.
-            if (storecode != -10
-                    && TelUtil.isDisconnect(storecode)) {
-                terminatechar = '!';
-                return terminatechar; // return;
-            } else if (storecode == 8) {
-                terminatechar = 'x';
-                return terminatechar; // return;
-            }
-            char key0 = '-';
-            try {
-                if (storecode == 1) {
-                    key0 = phone.popOneDTMF();
-                    if (key0 == (char) 0)
-                        key0 = '-';
-                }
-            } catch (Exception e) {
-            }
-            // Only a '#' that stopped the recording returns at once. Any other key still leads to
-            // the send menu.
-            if ('#' == key0) {
+            char key0 = finishRecording(f, param, storecode);
+            // A disconnect ('!'), result code 8 ('x') and a '#' that stopped the recording return
+            // at once, and the file is kept. Any other key still leads to the send menu.
+            if (key0 == '!' || key0 == 'x' || key0 == '#') {
                 terminatechar = key0;
                 return terminatechar; // return;
             }
@@ -427,8 +417,9 @@
 
     /**
      * Works like record, with two differences. The recording step accepts only '#' as an extra
-     * ending key, and the end of a recording always leads to playback. So the caller's keys are
-     * honoured only in the confirm menu, and an erase always leads to a new recording.
+     * ending key, and the end of a recording leads to playback unless the caller has hung up. So
+     * the caller's keys are honoured only in the confirm menu, and an erase always leads to a new
+     * recording. A hang-up in the recording step returns '!' without playback and keeps the file.
      */
     public char recordAndReconfirm(int maxsize, File f,
             PlayParam prompt_budy_rec, PlayParam prompt_myrec,
@@ -449,8 +440,10 @@
                         code = record(f, maxsize, prompt_budy_rec,
                                 prompt_myrec, filerec, "#", timeout, maxlen);
                         // Turns the end of a recording into the confirm playback, so the caller
-                        // always hears the recording before the dialogue can finish.
-                        if (code == RecordUtil.RC_END) {
+                        // hears the recording before the dialogue can finish. After a disconnect
+                        // nobody is left to listen, so RC_END is kept and '!' is returned.
+                        if (code == RecordUtil.RC_END
+                                && terminatechar != '!') {
                             code = RecordUtil.RC_CONFIRM;
                         }
                         break;
@@ -463,9 +456,7 @@
                                 prompt_userinput, keys, timeout, maxlen);
                         break;
                     case RecordUtil.RC_END :
-                        if (terminatechar == '!') {
-                            /* Disconnect */
-                        }
+                        // '!' if the call was disconnected, otherwise the key from confirm
                         return terminatechar;
                 }
             } catch (Exception e) {
@@ -524,14 +515,13 @@
             ivr.ply.playDtmfIgnore(phonestop);
             // RECORD
             recparam = new RecordParam(f.getAbsolutePath(), sec);
-            // Records up to sec into f. A result of -10 is only logged, and the length check below
-            // decides what happens next.
+            // Records up to sec into f. A disconnect deletes the unconfirmed recording and ends
+            // the dialogue without another prompt. After any other result, including -10, the
+            // length check below decides what happens next.
             int resultcode = phone.record(recparam);
-            if (resultcode == -10) {
-                SystemLog.out.error(SystemLog
-                        .format(SystemLog.FIEL_WRITE_ERROR
-                                + " ("
-                                + recparam.getRecordFileName() + ")"));
+            if (finishRecording(f, recparam, resultcode) == '!') {
+                f.delete();
+                return '!';
             }
             phone.clearDTMF();
             // Here the file length in bytes is compared directly with MIN_RECORDING_TIME. A
